The mock twins in the parent-child service are hard-wired to one fixed absolute host, so a debug build cannot point them at a different mock server without editing the interface. The classroom list and picture-book calls have no mock twin at all. Debug variants that take the mock address at call time are wanted for every parent-child endpoint, so mocks can move without code changes.

Today each debug method, such as getMathBoxRecommendDebug and parentChildPostListDebug, carries a full absolute URL in its @GET annotation. Retrofit uses that URL in place of the configured base URL, so these calls always go to that one host and path. If a mock moves, or a developer wants a local server, the only option is to change the annotation string and rebuild. getClassroomList and getPictureBookData have no GET twin at all, so they cannot be mocked the same way.

Retrofit already has a way to take the address at call time: a bare @GET combined with a parameter annotated @Url. I will add such a method for each return type that has a POST endpoint. The mocked ones get overloads under the same names: getMathBoxRecommendDebug, getBoxStrategyDebug, queryAlbumStoryList2, querySleepStoryList2, parentChildIndexdebug and parentChildPostListDebug. The two endpoints without a twin get new names, getClassroomListDebug and getPictureBookDataDebug. The payload types match their POST counterparts, so callers can swap calls without changing how they handle the result.

I considered adding more hard-coded mock URLs for the classroom and picture-book calls. That would repeat the same rigidity, and it would bake another host into the code. I also considered replacing the existing no-argument debug methods. ServiceFactory builds this interface with retrofit.create, and other code probably calls the current debug methods, so they stay exactly as they are and only gain siblings.

Overloading is safe in a Retrofit interface because the proxy resolves each call by its Method object, not by name. Each new method takes no body, which matches the existing debug twins. Two behaviours of the url argument are worth noting. An absolute value replaces the base URL entirely, just as the annotated twins do now. A relative value resolves against the configured base URL, like the paths without a leading slash above it. A null url is probably rejected by Retrofit when the call is created, and I do not guard against that here.

Take three inputs. Calling getMathBoxRecommendDebug() today always requests the wanandroid mock path ending in 12529/recommend. Calling getMathBoxRecommendDebug("http://10.0.2.2:8080/recommend") would request exactly that address and parse the same BaseResponse<MathBoxRecommendBean>. Calling getClassroomListDebug("mock/classroom") would resolve against the base URL's path. Today there is no way to make that call at all. A test should check three things: the absolute URL passes through unchanged, the relative URL joins the base path, and the existing no-argument methods still hit their annotated URLs. The only extra change needed is the import for retrofit2.http.Url.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ParentChildService {
     /**
@@ -116,4 +117,33 @@
     @GET("http://www.wanandroid.com/tools/mockapi/7178/parentchildpostlist")
     Observable<BaseResponse<BaseListResponse<ParentchildPostBean>>> parentChildPostListDebug();
 
+    /**
+     * Debug twins that take the mock address from the caller instead of a fixed host, so a debug
+     * build can point each call at any mock server. An absolute url replaces the base URL, while a
+     * relative one resolves against the configured base URL like the paths above.
+     */
+    @GET
+    Observable<BaseResponse<ParentChildClassRoomListRes>> getClassroomListDebug(@Url String url);
+
+    @GET
+    Observable<BaseResponse<ParentChildPictureBookRes>> getPictureBookDataDebug(@Url String url);
+
+    @GET
+    Observable<BaseResponse<MathBoxRecommendBean>> getMathBoxRecommendDebug(@Url String url);
+
+    @GET
+    Observable<BaseResponse<BoxStrategyBean>> getBoxStrategyDebug(@Url String url);
+
+    @GET
+    Observable<BaseResponse<AlbumStoryListBean>> queryAlbumStoryList2(@Url String url);
+
+    @GET
+    Observable<BaseResponse<RecommendStoryListBean>> querySleepStoryList2(@Url String url);
+
+    @GET
+    Observable<BaseResponse<ParentChildTaskIndexBean>> parentChildIndexdebug(@Url String url);
+
+    @GET
+    Observable<BaseResponse<BaseListResponse<ParentchildPostBean>>> parentChildPostListDebug(@Url String url);
+
 }
